Rejected correspondences are ignored when the simulation builds its models. A correspondence confirmed false only gets a placeholder in the ordering, but every violation that contains it still constrains the model. Those violations can never be completed once one of their members is known to be false, so they should stop constraining the remaining correspondences. Today the information gain after a rejection is therefore computed from the wrong models.

Feedback that marks a correspondence both true and false should be reported, and should not distort the ordering. The built-in demo should show a second round after a rejection.

The constructor turns the violation sets into index form. It builds `vioInfo`, mapping each violation to its correspondence indexes, and `corInfo`, the inverse that maps each correspondence to the violations it takes part in. It then maps the include and exclude names onto indexes. `generateModels` puts the included indexes first in `seq` and writes -1 for every excluded index. For each run it copies the violation sets, shuffles the tail of the sequence, and passes `tempVioInfo`, the shared `corInfo` and the shuffled sequence to `ModelGenerator`.

The field comment on `exclude` says openly that exclusion "does not count in how to build a new model", and the comment in `generateModels` says "we never process exclude for now". The placeholder probably keeps the rejected correspondence out of every model, since `ModelGenerator` most likely skips negative entries. The violations stay untouched, though. A violation is a set of correspondences that cannot all be true at once. Once one member is confirmed false, that violation is already satisfied. Keeping it in the constraint set still blocks the other members, because the generator keeps treating them as one step away from completing it.

Take the four violations in `main`: {c1,c2,c3}, {c4,c5,c1}, {c1,c3,c4} and {c4,c5,c3}. Suppose the user rejects c1. Under the present lines all four violations still go to `ModelGenerator`. c2 appears only in the first violation, so it is still weighed against c3 even though that violation can no longer be completed. With the feedback applied, the first three violations are resolved and only {c4,c5,c3} constrains the model. c2 becomes free, and the competition is only among c3, c4 and c5. The statistics, and so `infoGain` and the choice in `bestFBCor`, should come from that smaller problem.

The code itself offers two ways to apply this. One is to empty the resolved violation sets inside each per-run copy and keep their positions. I do not know how `ModelGenerator` treats an empty violation; it might count it as already complete. The other is to rebuild the constraint set once, after the feedback is known: drop resolved violations, renumber the rest from 0, and rebuild the inverse map to match. That keeps the data the generator receives in the same shape it gets today, just smaller, so I take that route. The feedback is fixed for the lifetime of a `ModelSimulation`, so building it once in the constructor is enough.

I keep `vioInfo` and `corInfo` as the full, unfiltered record. The constructor prints `vioInfo`, and it is the natural place to ask which original violation a correspondence came from. Next to them go two derived structures, `modelVioInfo` and `modelCorInfo`, plus a set `resolvedVio` of original violation indexes that an exclusion has settled. `modelCorInfo` keeps one entry per correspondence, exactly like `corInfo`. That matters because the index space of correspondences must not change: `staInfo` is built with `corInfo.size()` entries, the statistics loop runs over `corInfo.size()`, and `index2Cor` maps those same indexes back to names. An excluded correspondence, or one whose violations are all resolved, simply gets an empty set.

The rebuilding method walks `vioInfo` in order. A violation that is not disjoint from `exclude` goes into `resolvedVio`. Every other violation is appended to `modelVioInfo` at the next free position, and that position is recorded in `modelCorInfo` for each member. The violation set object is shared with `vioInfo` rather than copied. That is safe because `generateModels` already copies each inner set into a fresh `HashSet` before every run. `ModelGenerator` may mutate the violation sets it receives, and it will keep receiving per-run copies. The shuffle loop only needs to read from `modelVioInfo` instead of `vioInfo`, and the generator receives `modelCorInfo` instead of `corInfo`. The comment about what is shared between runs has to say that now.

The exclude loop in the constructor has a second problem that affects this work. If a name is both in include and in exclude, the sequence construction in `generateModels` adds the index once from the include loop and once more as -1 from the exclude branch. `seq` then has one entry more than `corInfo.size()`, which contradicts the comment above that loop. Contradictory feedback also decides whether violations get resolved. So the conflict needs a rule before the constraint set is built. I let the confirmation to true win, because included correspondences are placed first and are meant to be in every model. The conflict is reported on standard error, and the index is not added to `this.exclude`. After that, the comment about `seq` having `corInfo.size()` entries holds again. Then the constraint set is built.

There is one more kind of inconsistent feedback. If every member of a surviving violation is included, no model can satisfy it. I do not try to repair that, because which included correspondence should give way is the user's decision. I only report it on standard error, naming the original violation index. An empty violation would trivially satisfy `containsAll`. The vio list passed by callers could in principle contain an empty set, so the warning is guarded by a non-empty check.

The debug output in the constructor changes slightly. After the include and exclude lines it prints the set of resolved violation indexes, and each "Vio i" line is marked " (resolved)" when that violation no longer constrains models. The header line that prints sizes of the raw name sets stays as it is. This output is only diagnostic, and the caller code that exercises this class only looks at the returned name.

In `generateModels` the -1 placeholder stays. The shuffle in `randomizeSeq` and probably `ModelGenerator` are written around it, and dropping it would change the length of the sequence the generator sees. Only the TODO comment changes, to explain that the placeholder keeps the rejected correspondence out of the model while its violations have already been dropped.

For callers nothing changes in signature. Both constructors keep their parameters, `getSelectedCor` and `bestFBCor` keep their contracts, and with an empty exclude set `modelVioInfo` holds the same violation sets in the same order as `vioInfo`. So the generator sees exactly what it sees today, and the ranking follows the same random process. The difference appears only when an exclude set is passed. `FastModelSimulation` passes its accumulated feedback, and that is exactly the case the task is about.

The `main` demo currently prints `index2Cor.get(bestCor)` unconditionally. That throws when `bestFBCor` returns -1, which it does whenever no gain exceeds 0.000001. I guard that case. Then the demo simulates a rejection: the selected name goes into the exclude set, a second simulation is built, the resolved violations are printed, and the next best correspondence is printed, with the -1 case handled. The first result line becomes a `println` so the two rounds do not run together.

A test should fix several things. With an empty exclude set, `modelVioInfo` equals `vioInfo` element by element, and `resolvedVio` is empty. With c1 excluded on the four demo violations, exactly the three violations containing c1 are resolved, `modelVioInfo` holds one set, and c2's entry in `modelCorInfo` is empty. A name given as both included and excluded ends up only in `include`, and the sequence built in `generateModels` then has `corInfo.size()` entries. It is also worth checking that no generated model contains an excluded index, which depends on how `ModelGenerator` treats -1 and still has to be confirmed there.

Names that do not resolve to an index are still dropped silently, as before. The early `continue` in the exclude loop only restructures that existing check so the conflict test can follow it.

@@ -45,6 +45,22 @@
 	 */
 	private ArrayList<Set<Integer>> corInfo = new ArrayList<Set<Integer>>();
 	/**
+	 * The violations that still constrain a model once the feedback is applied. A violation that
+	 * contains an excluded correspondence can never be completed, so it is left out here.
+	 *     integer is the index of the violation in this list, not in vioInfo
+	 *     set<Integer> is the index of correspondences
+	 */
+	ArrayList<Set<Integer>> modelVioInfo = new ArrayList<Set<Integer>>();
+	/**
+	 * The inverse mapping of modelVioInfo. It has one entry per correspondence, like corInfo, and
+	 * a correspondence whose violations are all resolved maps to an empty set.
+	 */
+	private ArrayList<Set<Integer>> modelCorInfo = new ArrayList<Set<Integer>>();
+	/**
+	 * Indexes (in vioInfo) of the violations that are resolved by an excluded correspondence
+	 */
+	Set<Integer> resolvedVio = new HashSet<Integer>();
+	/**
 	 * Probabilities if the correspondence is correct
 	 */
 	ArrayList<Double> corProb = new ArrayList<Double>();
@@ -56,7 +72,7 @@
 	Set<Integer> include;
 	/**
 	 * Correspondences which are confirmed to false
-	 * TODO: it does not count in how to build a new model
+	 * Every violation that contains one of them is resolved and no longer constrains a new model
 	 */
 	Set<Integer> exclude;
 	/**
@@ -104,9 +120,18 @@
 		}
 		for(String cor : exclude) {
 			int encodedName = GraphUtil.getHashCode(cor);
-			if(cor2Index.containsKey(encodedName))
-				this.exclude.add(cor2Index.get(encodedName));
-		}
+			if(!cor2Index.containsKey(encodedName))
+				continue;
+			int index = cor2Index.get(encodedName);
+			// Feedback that marks one correspondence both true and false is contradictory. The
+			// confirmation to true wins, so the correspondence still keeps one slot in seq.
+			if(this.include.contains(index)) {
+				System.err.println("Correspondence " + cor + " is both included and excluded; it stays included");
+				continue;
+			}
+			this.exclude.add(index);
+		}
+		buildModelConstraints();
 		//print basic information
 		System.err.println("Send to model simulation:");
 		System.out.println("#violations\t" + vio.size()
@@ -116,8 +141,9 @@
 		
 		System.out.println("Include:\t"+this.include.toString());
 		System.out.println("Exclude:\t"+this.exclude.toString());
+		System.out.println("Resolved:\t"+resolvedVio.toString());
 		for (int i = 0; i < vioInfo.size(); i++) {
-			System.out.print("Vio " + i + ":\t");
+			System.out.print("Vio " + i + (resolvedVio.contains(i) ? " (resolved)" : "") + ":\t");
 			System.out.println(vioInfo.get(i).toString());
 		}
 			
@@ -125,6 +151,34 @@
 	public ModelSimulation(List<Set<String>> vio, Set<String> include, Set<String> exclude) {
 		this(vio, include, exclude, 300);
 	}
+	/**
+	 * Applies the feedback to the violations. A violation that holds an excluded correspondence
+	 * is resolved, since not all of its correspondences can be true, so it is dropped from the
+	 * constraints that models are built on. The remaining violations are renumbered from 0 and
+	 * modelCorInfo is rebuilt to match them.
+	 */
+	private void buildModelConstraints() {
+		modelVioInfo.clear();
+		modelCorInfo.clear();
+		resolvedVio.clear();
+		for(int i = 0; i < corInfo.size(); i++)
+			modelCorInfo.add(new HashSet<Integer>());
+		for(int i = 0; i < vioInfo.size(); i++) {
+			Set<Integer> violation = vioInfo.get(i);
+			if(!Collections.disjoint(violation, exclude)) {
+				resolvedVio.add(i);
+				continue;
+			}
+			int modelIndex = modelVioInfo.size();
+			// The set is shared with vioInfo; generateModels copies it before every run.
+			modelVioInfo.add(violation);
+			for(int cor : violation)
+				modelCorInfo.get(cor).add(modelIndex);
+			if(!violation.isEmpty() && include.containsAll(violation))
+				System.err.println("Violation " + i + " only holds included correspondences and cannot be resolved");
+		}
+	}
+	
 	private void randomizeSeq(ArrayList<Integer> seq) {
 		//shuffle only the part after the included correspondences
 		for(int i = include.size(); i < seq.size(); i++) {
@@ -147,7 +201,8 @@
 			seq.add(inc);
 		for(int i = 0; i < corInfo.size(); i++) {
 			if(exclude.contains(i)) {
-				//TODO: we never process exclude for now
+				// The placeholder keeps the rejected correspondence out of the model. Its
+				// violations are already dropped from modelVioInfo.
 				seq.add(-1);
 			} else if(!include.contains(i))
 				seq.add(i);
@@ -160,17 +215,18 @@
 		
 		for(int i = 0; i < num; i++) {
 			// These clones are shallow, so each inner set is copied again below. Each run then
-			// gets its own violation sets, while corInfo is shared by all runs.
+			// gets its own copy of the unresolved violations, while modelCorInfo is shared by all
+			// runs.
 			ArrayList<Integer> tempSeq = (ArrayList<Integer>)seq.clone();
-			ArrayList<Set<Integer>> tempVioInfo = (ArrayList<Set<Integer>>)vioInfo.clone();
+			ArrayList<Set<Integer>> tempVioInfo = (ArrayList<Set<Integer>>)modelVioInfo.clone();
 			for(int j = 0; j < tempVioInfo.size();j++)
-				tempVioInfo.set(j, new HashSet<Integer>(vioInfo.get(j)));
+				tempVioInfo.set(j, new HashSet<Integer>(modelVioInfo.get(j)));
 			randomizeSeq(tempSeq);
 			System.out.print("Temp Seq " + i + ":\t");
 			System.out.println(tempSeq.toString());
 			
 			//build a new model according to this sequence of correspondence
-			ModelGenerator model = new ModelGenerator(tempVioInfo, corInfo, tempSeq);
+			ModelGenerator model = new ModelGenerator(tempVioInfo, modelCorInfo, tempSeq);
 			StopWatch stopWatch = new LoggingStopWatch(ModelSimulation.class.getName());
 			model.generateModel();
 			stopWatch.stop(ModelSimulation.class.getName(), "Time to generate model " + i);
@@ -233,7 +289,17 @@
         Set<String> exc = new HashSet<String>();
         ModelSimulation mc = new ModelSimulation(vios, inc, exc);
         int bestCor = mc.bestFBCor();
-        System.out.print("corIndex: " + bestCor + ", real name: " + mc.index2Cor.get(bestCor));
+        if(bestCor == -1) {
+            System.out.println("No correspondence worth asking about");
+            return;
+        }
+        System.out.println("corIndex: " + bestCor + ", real name: " + mc.index2Cor.get(bestCor));
+        // Pretend the user rejects the selected correspondence and ask again.
+        exc.add(mc.index2Cor.get(bestCor));
+        ModelSimulation mc2 = new ModelSimulation(vios, inc, exc);
+        System.out.println("Resolved violations:\t" + mc2.resolvedVio.toString());
+        int nextCor = mc2.bestFBCor();
+        System.out.print("corIndex: " + nextCor + ", real name: " + (nextCor == -1 ? null : mc2.index2Cor.get(nextCor)));
 	}
 	
 	/**
